Sharing the product file, exporting it and copying its download link all depend on a link that is fetched in the background. If the user taps one of them before the link is there, copying fails with an error, while sharing and exporting go ahead with nothing to work on. We want all three to wait for the link behind the usual loading indicator and then finish by themselves. If no usable link comes within about ten seconds, show the error that copying shows today. Leaving the screen should abandon the wait. With the link already present, nothing should change.

The three link actions in the bottom dialog all rest on `downloadUrl`, which starts out empty and is only filled when the presenter calls `showDownloadUrl`. Today that method does a single thing: it stores the value. Nothing in it tells a user's earlier tap that the link has now arrived, so a tap that comes too soon is lost or goes wrong.

The copy action is the only one of the three that checks. Its handler dismisses the dialog, looks at `downloadUrl.isEmpty()`, and shows `R.string.unkonw_product` if the link is missing. The comment beside it gives the reason: a load was started when the dialog opened and may not have finished. So the code knows about the gap and answers it with an error for something that may resolve itself a moment later.

Export and share have no such check at the point where they start. `onPermissionGranted` dismisses the dialog and immediately starts a thread for `exportProductsTask`, and `uploadInBackground` does the same for `uploadFileTask`. The comment on `downloadUrl` says both read it at the time they run, so with a slow load they run against an empty string. What the user sees then depends on the helpers further down, but it cannot be a useful file.

Take a concrete case. The dialog opens with `downloadUrl` equal to `""`, the user taps copy after one second, and the link comes back after two. Under the present lines the tap gives the error toast and the user has to open the dialog again. Under the new lines the tap shows the loading indicator, `showDownloadUrl` stores the link one second later, the link goes to the clipboard and the usual success toast appears. If the link is already stored when the tap comes, `withDownloadUrl` calls the action straight away, which matches what happens now.

The simplest alternative is to repeat the copy action's emptiness check in the other two. That would stop them from running on nothing, but it would turn two silent failures into two error toasts and still leave the user to guess when to try again. Since `showDownloadUrl` is exactly the moment at which the link becomes known, holding the tap until then costs little more and gives the user what was asked for.

Another option is to keep the dialog's items disabled until the link is there. I don't favour it, because a failed load would leave them disabled with no explanation, and the dialog would have to be updated while it is open. Export also comes back through a permission result after the tap, so the state of a button is not the right place to decide whether the link is ready.

I hold the waiting work as a nullable function, `pendingLinkAction`, and not as an enum of the three kinds. Each caller already has a small piece of work to hand over: starting one of the two threads, or copying. A function carries the `platform` argument of the share along without an extra field, and there is no `when` to keep in step if a fourth action turns up. The clipboard code moves into `copyDownloadUrl` so the click handler stays short; its calls and its success message remain the same.

When the link is missing, `withDownloadUrl` also asks the presenter for it again. The load started when the dialog opened may have failed already, and waiting on an answer that is never going to come would make the feature pointless. The price is that two requests can be in flight together. That is harmless here, because the first call to `showDownloadUrl` clears the pending action, and a second one finds nothing waiting and only stores its value.

A wait needs an end, since I can't rely on the presenter calling `showDownloadUrl` when a load fails. `LINK_WAIT_MS` is 10,000 milliseconds, and a runnable posted on the root view calls `finishLinkWait` after that time. With `downloadUrl` still empty, the indicator goes away and the same `unkonw_product` toast appears that copy shows today. So a user who is offline gets an answer after ten seconds at the latest, where copy used to answer at once; I think that is a fair trade for not failing too early. If the presenter does report an empty link, `finishLinkWait` gives the error right then and does not sit out the remaining time.

Leaving the screen is the case I care about most. A link that turns up after the user has moved on must not write to the clipboard or open a share sheet. Overriding `onStop` covers this, because it runs both when the activity goes to the background and on the way to the view being destroyed. It calls `clearLinkWait` only if something is actually waiting, so a loading indicator that belongs to other work, such as an import, is not taken down by it. The wait ends there without a toast, as the user is no longer looking.

The export path deserves a second look because of its permission step. Its wait begins in `onPermissionGranted`, after the user has answered, so a pause caused by the permission prompt cannot cancel a wait that hasn't begun. The existing `isAdded` and `REQ_EXPORT` conditions stay in front of it. The fragment is attached at that point and its view should exist, so dereferencing `binding` to post the timeout follows the convention the class already uses.

If a second action comes in while one is waiting, the newer one replaces it. `withDownloadUrl` removes any earlier timeout before posting its own, so the second action gets its full ten seconds. I expect this to be rare with the loading indicator on screen. If that indicator can be dismissed with the back key, the wait goes on behind it until the link or the timeout arrives, which seems acceptable to me but is worth trying on a device.

Threading is the one assumption I would check. The click handlers, the timeout and `onStop` all run on the main thread, and `showDownloadUrl` is probably delivered there too, as view callbacks of a presenter usually are. If it came from a worker thread, the pending action would be read off the main thread and would have to be posted first. The order inside `finishLinkWait` matters as well: it clears the wait and dismisses the indicator before running the action, so the worker that starts next can put up its own indicator without having it closed again.

A test with a fake presenter should pin down four things. An action tapped with an empty link runs exactly once when `showDownloadUrl` delivers a non-empty one, and a second delivery does not run it again. An empty delivery, or ten seconds without any, shows the error and runs nothing. After `onStop`, a late link is stored but triggers no action. And with the link already present, each action starts at once, with no extra request to the presenter.

@@ -63,6 +63,12 @@
         private const val REQ_IMPORT = 24
 
         /**
+         * How long a share, export or copy waits for the download link before it gives up with an
+         * error.
+         */
+        private const val LINK_WAIT_MS = 10_000L
+
+        /**
          * Gives the product adapter a plain function reference for count changes, which go
          * straight to the repository.
          */
@@ -90,9 +96,18 @@
     private var popupShowing = false
     /**
      * Empty until the presenter calls showDownloadUrl; sharing, export and link copying all read
-     * it at the time they run.
+     * it at the time they run, and go through withDownloadUrl so that they wait while it is empty.
      */
     private var downloadUrl: String = ""
+    /**
+     * The share, export or copy that is waiting for downloadUrl, or null when nothing waits. Only
+     * the latest request is kept.
+     */
+    private var pendingLinkAction: (() -> Unit)? = null
+    /**
+     * Ends the wait after LINK_WAIT_MS; posted on the root view by withDownloadUrl.
+     */
+    private val linkTimeout = Runnable { finishLinkWait() }
     /**
      * Only the initial list handed to ShopTypeAdapter; later type lists come from the observer,
      * which replaces the adapter's types.
@@ -226,16 +241,9 @@
                 buttonBinding.actionButton.setOnClickListener { dialog.dismiss() }
                 buttonBinding.secondLabel.setOnClickListener {
                     dialog.dismiss()
-                    // downloadUrl is checked again at click time because the load started above
-                    // may not have finished.
-                    if (downloadUrl.isEmpty()) {
-                        ToastUtils.showError(R.string.unkonw_product)
-                    } else {
-                        val clipboardManager =
-                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setText(downloadUrl)
-                        ToastUtils.showSuccess(R.string.choice_recover_clipboard_success)
-                    }
+                    // The load started above may not have finished at click time, so the copy
+                    // waits for the link if it has to.
+                    withDownloadUrl { copyDownloadUrl() }
                 }
                 buttonBinding.firstLabel.setOnClickListener {
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -371,7 +379,10 @@
         // the dialog before starting the export thread.
         if (isAdded && requestCode == REQ_EXPORT) {
             dialog?.dismiss()
-            Thread { this.exportProductsTask() }.start()
+            // The thread starts at once when the link is known, otherwise as soon as it arrives.
+            withDownloadUrl {
+                Thread { this.exportProductsTask() }.start()
+            }
         }
     }
 
@@ -458,6 +469,62 @@
 
     override fun showDownloadUrl(url: String) {
         downloadUrl = url
+        finishLinkWait()
+    }
+
+    override fun onStop() {
+        // A link that arrives after the user has left must not copy, share or export anything.
+        if (pendingLinkAction != null) {
+            clearLinkWait()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs the action at once when the download link is known. Otherwise requests the link and
+     * keeps the action until showDownloadUrl delivers it, LINK_WAIT_MS passes or the fragment
+     * stops.
+     */
+    private fun withDownloadUrl(action: () -> Unit) {
+        if (downloadUrl.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingLinkAction = action
+        showLoadingDialogById(R.string.loading_wait)
+        // A newer request replaces the waiting one and gets the full waiting time.
+        binding!!.root.removeCallbacks(linkTimeout)
+        binding!!.root.postDelayed(linkTimeout, LINK_WAIT_MS)
+        // Requested again because an earlier load may have failed already.
+        presenter.loadDownloadUrl()
+    }
+
+    /**
+     * Called when a link is delivered and when the wait times out; does nothing when no action is
+     * waiting.
+     */
+    private fun finishLinkWait() {
+        val action = pendingLinkAction ?: return
+        // Cleared first, so that the action can show a loading dialog of its own.
+        clearLinkWait()
+        if (downloadUrl.isEmpty()) {
+            ToastUtils.showError(R.string.unkonw_product)
+        } else {
+            action()
+        }
+    }
+
+    private fun clearLinkWait() {
+        pendingLinkAction = null
+        binding!!.root.removeCallbacks(linkTimeout)
+        dismissLoadingDialog2()
+    }
+
+    private fun copyDownloadUrl() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(downloadUrl)
+        ToastUtils.showSuccess(R.string.choice_recover_clipboard_success)
     }
 
     override fun showDeleteResult(success: Boolean) {
@@ -531,7 +598,10 @@
             return
         }
         dialog?.dismiss()
-        Thread { uploadFileTask(platform) }.start()
+        // Sharing needs the link as well, so the thread starts only once it is there.
+        withDownloadUrl {
+            Thread { uploadFileTask(platform) }.start()
+        }
     }
 
     private fun uploadFileTask(platform: Int) {
